The guide screen is never really seen: as soon as it resumes, it sends the user on to login or home, so nobody can page through it or reach the button on its last page. Logged-out users should stay on the guide until they finish it, once per installation. After that, the screen should route at once, as it does today. Users who are already logged in should still go straight through. While the guide is up, Back should return to the previous page and close the activity only from the first page. Clearing leftover login state can wait until the guide is finished.

The cause is in onResume. It calls super.onResume() and then routeByLoginState() with no condition, so the fragment navigates away at the moment it becomes interactive. The viewPager gets its adapter, and onGuideFinished is wired to the same routing, but that callback needs a tap on the last page, and the user has no time to get there. The guide is therefore only a brief stop on the way to another screen.

Removing the call from onResume would be the smallest change, but it is wrong. The route table registers this fragment as "guide_page", and it is probably the first screen of the app, so the routing on resume is what takes returning users onwards. Without it, everyone would have to page through the guide at every launch. The call has to stay, but it must depend on whether there is still a guide to show.

Two facts decide that. The first is whether the guide was finished earlier, which has to survive process death, so a field in the fragment is not enough. A boolean in SharedPreferences fits, because it is one private value that belongs to the installation and needs nothing beyond the platform. The second is whether the user is logged out. Someone who already has a session when this behaviour arrives has no stored flag, and an introduction would only stand between that user and the home screen.

The login test already exists as the condition in routeByLoginState: an empty token, or a ThingHomeSdk user whose isLogin is false, counts as logged out. I need exactly the same answer on resume, and two copies could drift apart. I move the expression unchanged into a private isLoggedOut and call it from both places. The branch that follows, with setToken(null), removeUser() and onLogout(context), remains where it is, and routeByLoginState keeps its name, visibility and signature.

Take a fresh installation with a null token. Today onResume calls routeByLoginState, isNullOrEmpty() is true, and the logged-out branch runs immediately. With the new condition, the stored flag is absent and reads as false, and isLoggedOut() is true, so shouldShowGuide() returns true and onResume does nothing more. The pages stay up. When onGuideFinished fires, the flag is stored as true and routeByLoginState runs the same logged-out branch as before.

Now take a non-empty token with isLogin equal to true and no stored flag. Today this user is routed on resume. Under the new code isLoggedOut() is false, so shouldShowGuide() is false and the routing still happens on resume. Once the flag is true, shouldShowGuide() is false whatever the login state is, so a logged-out user who has finished the guide is also routed at once, as now.

One consequence deserves attention. If the token is present but isLogin is false, the clearing of the token and the user currently happens on the first resume. With the guide on screen, it happens when the guide is finished instead. I accept that delay, because the clearing belongs to the step that goes to login, and doing it separately on resume would split one transition into two. Other code that reads the token while the guide is showing still has to be checked, though such code is probably rare on this screen.

The flag is written in onGuideFinished, before the routing call. Writing it when the guide first appears would lose the guide for somebody who opens the app and leaves at once. Writing it inside routeByLoginState would be wrong too, because that function also runs for logged-in users who never saw the pages. They would then miss the guide after a later logout, although they had never finished it. I use apply(), since the value is available in memory immediately and the disk write need not hold up navigation.

Back also matters once people can stay here. At present onBackPressed always finishes the activity and returns true. On a paged guide this means that someone at index 1 who wants to reread the first page is thrown out of the app. I compare currentItem with initialPage, which is 0. At index 1, Back sets currentItem to 0 and keeps the activity. At index 0, the comparison fails and activity?.finish() runs as it does now. Both paths return true, so the event still counts as handled.

Returning to the app halfway through the guide needs no special code. onResume runs again, the flag is still false and the user is still logged out, so the fragment stays on the guide. If the user leaves from the first page with Back, nothing has been stored, and the guide appears again at the next launch. That matches the rule that only finishing it counts. Logged-out users of an existing installation will also see it once, because no flag exists for them yet.

Tests should pin down the decision on resume for the combinations of stored flag and login state: only a false flag together with a logged-out user may hold back the routing. A second test should fire onGuideFinished and check that the flag is stored and the routing runs. A third should press Back at index 1 and then at index 0, expecting the activity to finish only on the second press. The header comment also has to change, since it says that navigation happens as soon as the fragment resumes.

@@ -1,11 +1,13 @@
 /*
  * Guide screen fragment that shows pages in a ViewPager and then routes the user by login state.
- * initData connects GuidePageViewPagerAdapter's finish callback to routeByLoginState. onResume
- * calls the same routing, so navigation happens as soon as the fragment resumes, as well as from
- * the last page's button. Most other lifecycle hooks are empty.
+ * The guide stays up for logged-out users until they finish it once; that is remembered in
+ * SharedPreferences. initData connects GuidePageViewPagerAdapter's finish callback to
+ * routeByLoginState. onResume calls the same routing, but only when there is no guide left to
+ * show. Back steps through the pages. Most other lifecycle hooks are empty.
  */
 package com.valvodex.security.ipc
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,9 +45,15 @@
     }
 
     /**
-     * Back finishes the hosting activity instead of popping the fragment.
+     * Back returns to the previous guide page. On the first page it finishes the hosting activity
+     * instead of popping the fragment.
      */
     override fun onBackPressed(): Boolean {
+        val viewPager = (binding as FragmentGuideBinding).viewPager
+        if (viewPager.currentItem > initialPage) {
+            viewPager.currentItem = viewPager.currentItem - 1
+            return true
+        }
         activity?.finish()
         return true
     }
@@ -61,9 +69,9 @@
     fun routeByLoginState() {
         val bundle = Bundle()
         bundle.putBoolean("is_first_enter", true)
-        // A missing token or a logged-out ThingHomeSdk user both count as logged out, and the
-        // state of the other is cleared before going to login.
-        if (XMHttp.getToken().isNullOrEmpty() || !ThingHomeSdk.getUserInstance().isLogin) {
+        // Only one of the two sides may be logged out, so the state of both is cleared before
+        // going to login.
+        if (isLoggedOut()) {
             XMHttp.setToken(null)
             ThingHomeSdk.getUserInstance().removeUser()
             BizBundleInitializer.onLogout(context)
@@ -74,9 +82,34 @@
         }
     }
 
+    /**
+     * A missing token or a logged-out ThingHomeSdk user both count as logged out.
+     */
+    private fun isLoggedOut(): Boolean =
+        XMHttp.getToken().isNullOrEmpty() || !ThingHomeSdk.getUserInstance().isLogin
+
+    /**
+     * The guide is for logged-out users who have not finished it on this installation yet.
+     */
+    private fun shouldShowGuide(): Boolean =
+        !guidePreferences().getBoolean(keyGuideFinished, false) && isLoggedOut()
+
+    private fun markGuideFinished() {
+        guidePreferences().edit().putBoolean(keyGuideFinished, true).apply()
+    }
+
+    private fun guidePreferences() =
+        requireContext().getSharedPreferences(guidePreferencesName, Context.MODE_PRIVATE)
+
+    /**
+     * Leaves at once when there is no guide to show; otherwise the pages stay up until
+     * onGuideFinished does the routing.
+     */
     override fun onResume() {
         super.onResume()
-        routeByLoginState()
+        if (!shouldShowGuide()) {
+            routeByLoginState()
+        }
     }
 
     override fun onStart() {
@@ -92,6 +125,8 @@
             (binding as FragmentGuideBinding).viewPager.adapter = adapter
             adapter.itemListener = object : GuidePageViewPagerAdapter.ItemListenter {
                 override fun onGuideFinished() {
+                    // Stored only here, so a guide that was left halfway is shown again.
+                    markGuideFinished()
                     routeByLoginState()
                 }
             }
@@ -99,5 +134,11 @@
     }
     companion object {
         const val initialPage = 0
+
+        /**
+         * SharedPreferences file and key that remember a finished guide.
+         */
+        private const val guidePreferencesName = "guide"
+        private const val keyGuideFinished = "guide_finished"
     }
 }
